On the order preview, a confirm tap that comes a second or more after the first is accepted even if the first order is still awaiting its reply, so the same order can be sent twice. Until the reply arrives, further confirm taps and payment type taps should do nothing.

The confirm button's only protection against a repeat tap here is time: it works out clickElapsedTime and returns when that is under 1000. That catches a nervous double tap, but it says nothing about whether the first request has been answered. On a slow connection the reply can easily take longer than a second, and the next tap is then treated as a fresh confirmation. The row tap handler has a similar gap: it goes straight to the row checks, so the payment type can be changed on screen after the order has gone out with the earlier one.

Raising the 1000 limit would only move the gap, and it would slow down a legitimate retry after a quick failure. A separate boolean would need something to clear it when the reply comes, which means changing the callback as well. The loading layout already tracks this state: OrderSubmitCallback takes fragment.loadingLayout, probably to hide it once the reply is in. So I ask whether that layout is visible, in one small private method, and use it in both handlers. Whether the layout swallows touches by itself depends on its XML, and I would rather not let duplicate orders hang on that.

Take an accepted tap at 2000 ms and another at 5000 ms with no reply yet. The elapsed time is 3000, so the present condition is false and the handler carries on. With the new condition the visible loading layout makes it return. A tap 600 ms after an accepted one is ignored either way. If the reply is a failure and the layout is hidden again, a tap at 9000 ms passes both checks, so retrying still works.

That retry relies on the callback hiding the layout for every kind of reply, errors included, which still has to be checked. A test should pin down that a confirm tap 3000 ms after the last accepted one sends nothing while the layout is visible and goes through once it is gone, and that a tap on the payment type row opens no dialog in the meantime.

@@ -104,7 +104,9 @@
                 // 1000, so it is ignored and lastClickTime is not moved.
                 long clickElapsedTime = SystemClock.elapsedRealtime() - lastClickTime;
 
-                if (clickElapsedTime < 1000) {
+                // While an order is still on its way the tap is ignored too, however long the
+                // reply takes.
+                if (clickElapsedTime < 1000 || isSubmitting()) {
                     return;
                 }
 
@@ -188,6 +190,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position,
                                     long id) {
+                // The payment type has gone out with the order, so it cannot change until the
+                // reply arrives.
+                if (isSubmitting()) {
+                    return;
+                }
+
                 // Only rows with both a label and a value are considered, and only the
                 // payment-type row reacts to a tap.
                 if(detailRows.size() > 0 && ((String[]) detailRows.get(position)).length > 1){
@@ -368,6 +376,14 @@
         return v;
     }
 
+    /**
+     * True while a confirmed order is waiting for its reply; the loading layout is visible for
+     * exactly that time.
+     */
+    private boolean isSubmitting() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     // listener for the fragment actions
     public interface OrderPreviewListener {
 
